An order event keeps its status as display text, and the rejected text stands for two statuses: an ordinary rejection and a DC rejection. Looking that text up gives only the ordinary rejection, so code that starts from the text cannot tell that a DC rejection is equally possible.

Callers need a way to get every status a display text may stand for, in declaration order, from both Java and Kotlin. Missing or unknown text should give an empty result rather than null. The existing single-status lookup must keep returning what it returns today, including null when nothing matches.

The gap is in the lookup from display text back to a status. The class comment says it outright: REJECTED and DCREJECT share one display string, so only the raw-value parser can yield DCREJECT. Going from a constant to its text loses information, and eventStatus hides that loss by returning a single constant as if the answer were certain.

This matters because of how the program uses these values. OrderManager parses the raw status from the event JSON and then stores status.localizedName() on the event, and OrderEventsManager later calls eventStatus with a localized name. By then the raw value is probably out of reach for that code, so the text is all it has. For the rejected text it is told REJECTED and gets no hint that DCREJECT would have produced the same text.

The present body of eventStatus is a chain of thirteen comparisons, one per string resource. Each branch resolves a string, compares it with Intrinsics.areEqual and returns on the first hit. The branch for R.string.rejected returns REJECTED, and no branch returns DCREJECT. A reader has to know about the shared text from a comment, because the chain does not express it in a form a caller can query.

I want a lookup that returns a list: every status whose display text equals the input. I call it eventStatusCandidates, because the word says that the entries are possibilities and not a decision. It sits in Companion beside eventStatus, with a static delegate of the same shape as the existing one, so that both Java and Kotlin callers can reach it directly on OrderEventStatus.

The more obvious remedy is to give DCREJECT a display text of its own. That would need a new string resource in every language, it would change what users read, and events already stored with the shared text would still be ambiguous. Making eventStatus prefer DCREJECT is no better, since it only swaps which of the two gets lost, and it would alter results that callers rely on. Reporting the ambiguity and leaving the choice to the caller disturbs nothing.

For the matching itself I could add a special case that appends DCREJECT whenever REJECTED is found. That would write the shared text down in yet another place. Walking OrderEventStatus.values() and comparing the input with status.localizedName() takes the fact from the method that defines it. If two other statuses ever resolve to one text, perhaps through a translation, the list shows that as well without further work.

Once that walk exists, keeping the thirteen-branch chain beside it would leave two definitions of the same mapping that could drift apart. So eventStatus becomes the first entry of the candidate list, or null when the list is empty. This holds only if declaration order agrees with the order of the chain, and in particular if REJECTED is declared before DCREJECT. I have to confirm that against the constants, because it is what keeps the single answer as it is today.

Take an input equal to the resolved rejected text, say "Rejected" with English resources. At present eventStatus compares it with the none, pending and approved texts, misses each time, and returns REJECTED at the fourth comparison. With the new lines the walk collects REJECTED and then DCREJECT, so eventStatusCandidates gives a list of those two, and eventStatus still gives REJECTED because it takes index 0. The text behind R.string.confirmed gives a list holding only DCACCEPT, and eventStatus returns DCACCEPT as before.

Now take null. The guard yields no unwrapped list, so the present code logs "EventsManager: event name = null" and returns null. The guard and the log move into the candidate lookup, which returns an empty list there, and eventStatus turns that into null. The message is still logged once per call, since eventStatus does no guarding of its own. Text that matches nothing, for example text saved under another locale, takes the same route without the log: an empty list from one method and null from the other.

Two side effects deserve a mention. The chain stops resolving strings at the first match, whereas the walk always resolves one per constant. For an enum this small I accept that in return for a single mapping. The other is that localizedName throws NoWhenBranchMatchedException for a constant that has no case. Because the walk visits every constant, such an omission would now break every lookup by localized name that gets past the guard, not just the display of that one status. That is a loud failure for a programming mistake, but it should be written down, so the comment at the default branch says so.

The class comment has to change too, since it speaks of two parsers that both return null and says that only the raw-value parser can yield DCREJECT. Both statements would be false. I return a fresh ArrayList in the empty case as well as the normal one, so a caller always receives the same kind of list and never has to check for null. That needs one more import, java.util.ArrayList.

A test should pin down that the rejected text yields exactly REJECTED followed by DCREJECT, that the text of any unshared status yields a single entry, and that null and unknown text yield an empty list. It should also check that, for every constant, the candidates for its localizedName contain that constant. For the old lookup, it should assert that eventStatus returns REJECTED for the display text of both rejection kinds, and null for null and for unknown text. The constant-by-constant check also catches a newly added status that lacks a display text.

@@ -1,11 +1,12 @@
 /*
  * Converts order event statuses between three forms: the raw string each constant is built with, a
  * localized display name taken from string resources, and the enum constant itself. localizedName
- * turns a constant into display text. Companion.eventStatus reverses that by comparing its input
- * with each resolved display string in turn, and eventStatusFromString parses the raw value
- * instead. Both parsers log and return null when the guard gives back no unwrapped value, and
- * return null when nothing matches. REJECTED and DCREJECT share one display string, so only the
- * raw-value parser can yield DCREJECT.
+ * turns a constant into display text. Companion.eventStatusCandidates reverses that by comparing
+ * its input with the display text of every constant, Companion.eventStatus returns the first of
+ * those matches, and eventStatusFromString parses the raw value instead. All three log when the
+ * guard gives back no unwrapped value; then, and when nothing matches, the candidate list is empty
+ * and the other two return null. REJECTED and DCREJECT share one display string, so eventStatus
+ * never yields DCREJECT, while the candidate list for that text holds both.
  */
 package com.bridabex.inventoryapp.managedobjectutilities.order;
 
@@ -15,6 +16,7 @@
 import com.bridabex.inventoryapp.extensions.NullabilatyExtensionsKt;
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,6 +52,14 @@
      */
     public static OrderEventStatus eventStatus(String name) {
         return Companion.eventStatus(name);
+    }
+
+    /**
+     * Every status the given display text may stand for, in declaration order. Use this instead of
+     * eventStatus where a DC rejection must not be mistaken for an ordinary one.
+     */
+    public static List<OrderEventStatus> eventStatusCandidates(String name) {
+        return Companion.eventStatusCandidates(name);
     }
     /**
      * Raw form of the status; the string switch in eventStatusFromString repeats these literals,
@@ -102,7 +112,8 @@
                 return ContextExtensionsKt.resolveString(R.string.acknowledged);
             default:
                 // Cannot be reached for the current constants; a new constant without a case here
-                // throws at runtime instead of failing to compile.
+                // throws at runtime instead of failing to compile, and it breaks every lookup by
+                // localized name as well, since that walks all constants.
                 throw new NoWhenBranchMatchedException();
         }
     }
@@ -110,8 +121,20 @@
     public static final class Companion {
         public Companion() {}
 
-        /** Maps a localized status name back to its status. */
+        /**
+         * Maps a localized status name back to its status. If several statuses share the text, the
+         * one declared first is returned, so the rejected text gives REJECTED, never DCREJECT.
+         */
         public OrderEventStatus eventStatus(String name) {
+            List<OrderEventStatus> candidates = eventStatusCandidates(name);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * Maps a localized status name to all statuses shown with that text. The list is empty,
+         * never null, when the name is missing or unknown.
+         */
+        public List<OrderEventStatus> eventStatusCandidates(String name) {
             String eventName;
             // The single name is wrapped in an array so the shared guard helper can check it; its
             // unwrapped list is then read at index 0.
@@ -121,41 +144,19 @@
                 eventName = (String) guard.get(0);
             } else {
                 ZYLog.log("EventsManager: event name = null");
-                return null;
-            }
-            // Checks run top to bottom and the first equal string wins, so if two resources
-            // resolved to the same text, the earlier status would be returned; for example, the
-            // rejected text gives REJECTED, never DCREJECT.
-            if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.none))) {
-                return NONE;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.pending))) {
-                return PENDING;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.approved))) {
-                return APPROVED;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.rejected))) {
-                return REJECTED;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.success))) {
-                return SUCCESS;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.failed))) {
-                return FAILED;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.timeout))) {
-                return TIMEOUT;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.confirmed))) {
-                return DCACCEPT;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.partially_confirmed))) {
-                return DCPARTIALLYCONFIRMED;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.canceled))) {
-                return CANCELED;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.skipped))) {
-                return SKIPPED;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.saved))) {
-                return SAVED;
-            } else if (Intrinsics.areEqual(eventName, ContextExtensionsKt.resolveString(R.string.acknowledged))) {
-                return ACKNOWLEDGED;
-            }
-            // Reached for any text that matches no resolved name, including text in a different
+                return new ArrayList<>();
+            }
+            // Every constant is checked in declaration order, so statuses that share one text are
+            // all collected; the rejected text gives REJECTED first and then DCREJECT.
+            List<OrderEventStatus> candidates = new ArrayList<>();
+            for (OrderEventStatus status : OrderEventStatus.values()) {
+                if (Intrinsics.areEqual(eventName, status.localizedName())) {
+                    candidates.add(status);
+                }
+            }
+            // Still empty for any text that matches no resolved name, including text in a different
             // locale from the current resources.
-            return null;
+            return candidates;
         }
 
         /** Maps a raw server value to its status. */
